The highlighted set descriptor on a datastore or query node can drift away from the descriptor the policy actually treats as active. If the active descriptor's part is removed and later comes back, for example by undoing its deletion or redoing its creation, it reappears grayed even though the user had chosen it. If it was the only one, nothing is highlighted at all. Deactivating and reactivating the policy also leaves the first descriptor gray. The highlight should always show the descriptor in use, and a chosen descriptor should regain activation when its part returns.

The policy remembers the active descriptor only as a weak reference to its edit part, activeEditPart. Every other decision is taken against that reference: childAdded asks whether it is null, removingChild compares it with the removed child, and activate(IGraphicalEditPart) returns early when the requested part is the one it already holds. Once the reference is set, the code never sets it back to null. A part that has left the diagram therefore goes on counting as active.

Take a node whose only descriptor A is active, and undo A's creation. removingChild sees that the removed child is the active one. It looks for another child of the set compartment, finds none, and does nothing, so activeEditPart still points at A's old part. On redo, the same A comes back with a new part and childAdded runs. Because activeEditPart is not null, the new part is grayed and given the disabled icon, and refreshFields() runs. No descriptor is highlighted. Yet getActiveSetDescriptor() still answers A, because the stale part resolves to A, which is back in its resource. The label and the answer disagree.

The second case keeps more than one descriptor. A node has A active and B. Deleting A hands activation to B in removingChild, which is right. Undoing the deletion brings A back, but childAdded only checks activeEditPart against null, and the reference now points at B. So A arrives grayed and B stays active. The user's choice of A is lost just because the part was removed for a moment, even though the undo restores the model exactly.

The third case is deactivate(). It sets the flag, calls activate(null) to gray the active label, and keeps the reference. If the policy is ever activated again, activate() calls activate on the first child of the set compartment. When that child is the part still held in activeEditPart, the early return fires, and the descriptor stays gray while it is reported as active. With an empty compartment, the next childAdded grays the new descriptor for the same reason as in the first case.

All three come from one cause: the reference says nothing about whether the part is still attached, and nothing remembers which descriptor had been chosen once its part goes away. I fix that from both sides. On the removal side, removingChild records the removed active part's semantic element in a new weak reference to a SetDescriptor. Then it does the existing hand-off unchanged, through the same SetCompartmentEditPart lookup and ifPresent. If activeEditPart still points at the removed child after that, because there was no sibling or the sibling was not a descriptor part, it clears the reference. deactivate() clears both references right after its activate(null), so the label is still grayed, but a later activate() does not hit the early return.

On the addition side, childAdded takes three branches in order. The first handles an added part whose semantic element is the remembered descriptor: that descriptor takes activation back and the memory is cleared. The second activates the added part when no live active part exists. A new private helper decides "live": the weak reference has not been cleared and the part still has a parent. The third branch is the existing one, which grays the newcomer and refreshes fields. The parent check is an extra guard, since after the clearing in removingChild a detached part should rarely remain held. GEF's removeChild probably sets the child's parent to null after firing removingChild, so a part that left by some other route would also not count.

With these changes the same examples come out differently. With only A, undoing its creation leaves activeEditPart null and A remembered. Redo matches A, activates its new part and highlights it. With A and B, deleting A still activates B and remembers A. Undo matches A and calls activate on A's new part, which grays B and highlights A, then refreshes fields and links for A. After a deactivate and activate cycle, the first descriptor is highlighted again.

The remembered descriptor must not outlive a deliberate choice. If the user deletes A, clicks C, and then undoes, bringing back A should not override the click. The mouse listener therefore clears the memory whenever it resolved a real part. It leaves the memory alone when newActive is null, because that path only grays the current label and runs refreshFields(). I clear it in the listener and not in activate(IGraphicalEditPart), because the hand-off in removingChild also goes through activate. Clearing there would wipe the memory in the very step that sets it.

I record the descriptor by calling resolveSemanticElement() on the removed part during removingChild. At that moment the view is probably already detached from its container, but it should still reference its element. getActiveSetDescriptor() already relies on this, since its comment describes a removed part resolving to a descriptor that is out of its resource. If the call returns something that is not a SetDescriptor, nothing is remembered, and behaviour falls back to the existing hand-off.

Identity comparison is enough for the match. EMF undo of a deletion and redo of a creation re-insert the same object, so the new part resolves to the very instance that was remembered. Holding it weakly means a descriptor that is never restored does not keep its object graph alive through the policy.

When the last active part disappears, I deliberately do not call refreshFields(). Today nothing is refreshed in that situation either. A refresh then would ask every incoming LinkEditPart for a command with whatever getActiveSetDescriptor() falls back to, possibly null, in the middle of an undo. I keep that out of scope. The next descriptor to arrive triggers the refresh through activate.

Two comments become false and need mending. The javadoc of activeEditPart says the reference is null only until the first activation. It now also becomes null after the last active part leaves and after deactivate(). In getActiveSetDescriptor(), the remark that the removed part is kept no longer holds. The eResource() check stays, though: the model can drop a descriptor before the compartment removes its part, and callers such as LinkEditPart may ask in between. Nothing public changes. getActiveSetDescriptor() keeps its signature and its fallback to the container's first descriptor, and the role name stays the same.

A test should pin down these cases. Deleting the active descriptor next to a sibling and undoing must leave the restored descriptor highlighted and returned by getActiveSetDescriptor(), with the sibling gray. Undoing and redoing the creation of a lone descriptor must end with it highlighted. Clicking a third descriptor between a deletion and its undo must keep the clicked one active. Deactivating and reactivating the policy must highlight the first descriptor. Adding a second descriptor to a node with a live active one must still gray the newcomer.

@@ -46,9 +46,16 @@
     public final static String TARGET_SELECTION_ROLE = "targetRole"; //$NON-NLS-1$
     /**
      * Weak, so the policy does not keep a removed descriptor part reachable. It is null until the
-     * first descriptor is activated, and get() may return null after that.
+     * first descriptor is activated, again after the active part is removed with no sibling to take
+     * over, and after deactivate(); get() may return null in between.
      */
     private WeakReference<IGraphicalEditPart> activeEditPart;
+    /**
+     * Descriptor whose part was active when that part was removed from the set compartment. When a
+     * part for the same descriptor is added again (an undone deletion or a redone creation), it
+     * regains activation. A descriptor picked with the mouse replaces this choice.
+     */
+    private WeakReference<SetDescriptor> removedActiveDescriptor;
     /**
      * Attached only to descriptor figures. It maps the pressed figure back to its edit part by
      * identity. If no part matches, activate(null) just grays the current label.
@@ -66,6 +73,11 @@
                     newActive = ep;
                     break;
                 }
+            }
+            if (newActive != null)
+            {
+                // An explicit choice wins over a descriptor waiting to regain activation.
+                removedActiveDescriptor = null;
             }
             activate(newActive);
         }
@@ -80,10 +92,17 @@
         public void childAdded(org.eclipse.gef.EditPart child, int index) 
         {
             ((IGraphicalEditPart) child).getFigure().addMouseListener(activationListener);
-            // The first descriptor added to a node that has never had an active one becomes
-            // active. Later ones start grayed with the disabled icon, and fields and links are
-            // refreshed against the existing active descriptor.
-            if(activeEditPart==null)
+            // A part for the descriptor that was active when its part was removed takes activation
+            // back. Otherwise the added descriptor becomes active when no live part is active: the
+            // node has never had one, the active part went away with no sibling to take over, or
+            // the policy was reactivated. Other descriptors start grayed with the disabled icon,
+            // and fields and links are refreshed against the existing active descriptor.
+            if(isRemovedActiveDescriptor((IGraphicalEditPart) child))
+            {
+                removedActiveDescriptor = null;
+                activate((IGraphicalEditPart) child);
+            }
+            else if(getLiveActiveEditPart()==null)
             {
                 activate((IGraphicalEditPart) child);
             }
@@ -98,16 +117,27 @@
         public void removingChild(org.eclipse.gef.EditPart child, int index) 
         {
             ((IGraphicalEditPart) child).getFigure().removeMouseListener(activationListener);
-            // Removing the active descriptor hands activation to the first other child of the host's
-            // SetCompartmentEditPart, if it has any.
+            // Removing the active descriptor remembers its descriptor, so that a part bringing it
+            // back regains activation, and hands activation to the first other child of the host's
+            // SetCompartmentEditPart, if it has any. Without such a child the reference is dropped,
+            // so the next added descriptor becomes active.
             if(activeEditPart!=null&&activeEditPart.get()==child)
             {
+                EObject removed = ((IGraphicalEditPart) child).resolveSemanticElement();
+                if(removed instanceof SetDescriptor)
+                {
+                    removedActiveDescriptor = new WeakReference<SetDescriptor>((SetDescriptor) removed);
+                }
                 Optional<? extends EditPart> setCompartment = getHost().getChildren().stream().filter(SetCompartmentEditPart.class::isInstance).findFirst();
                 if(setCompartment.isPresent())
                 {
                     // Skips the child being removed, because it is still in the compartment's
                     // child list during removingChild.
                     setCompartment.get().getChildren().stream().filter(c->c!=child).findFirst().ifPresent(c->activate((IGraphicalEditPart) c));
+                }
+                if(activeEditPart.get()==child)
+                {
+                    activeEditPart = null;
                 }
             }
         };  
@@ -139,6 +169,30 @@
         {
             return containerSetDesc.getChildren().stream().map(e->((IGraphicalEditPart)e)).toList();
         }
+    }
+    
+    /**
+     * Returns the active descriptor part while it is still attached, or null when none was
+     * activated, the reference was cleared, or the part has been removed from its parent.
+     */
+    private IGraphicalEditPart getLiveActiveEditPart()
+    {
+        IGraphicalEditPart ep = activeEditPart==null ? null : activeEditPart.get();
+        if(ep==null||ep.getParent()==null)
+        {
+            return null;
+        }
+        return ep;
+    }
+    
+    /**
+     * Tells whether the given part shows the descriptor that was active when its previous part
+     * was removed.
+     */
+    private boolean isRemovedActiveDescriptor(IGraphicalEditPart ep)
+    {
+        SetDescriptor removed = removedActiveDescriptor==null ? null : removedActiveDescriptor.get();
+        return removed!=null && ep.resolveSemanticElement()==removed;
     }
     
     /**
@@ -278,6 +332,10 @@
     	// skips refreshFields().
     	deactivated = true;
     	activate(null);
+        // The grayed part is forgotten, so a later activate() highlights the first descriptor
+        // again instead of returning early on a part it still believes to be active.
+        activeEditPart = null;
+        removedActiveDescriptor = null;
         for (IGraphicalEditPart ep : getSetDescriptorEditParts())
         {
             ep.getFigure().removeMouseListener(activationListener);
@@ -307,8 +365,8 @@
             IGraphicalEditPart ep = activeEditPart.get();
             if(ep!=null){
                 EObject o = ep.resolveSemanticElement();
-                // The part of a removed descriptor (an undone creation) is kept: its descriptor,
-                // no longer in the resource, is not used.
+                // The model may drop a descriptor (an undone creation) before its part leaves the
+                // compartment: a descriptor no longer in the resource is not used.
                 if(o instanceof SetDescriptor&&o.eResource()!=null)
                 {
                     return (SetDescriptor) o;
